A screen built on this base class can only be gated behind the parental code by the extra in its launch intent. Some screens may learn only after their content has loaded that it needs the code, and by then they have no way to ask for it.

Let a running screen turn its own gate on. If it is in the foreground, token collection should begin at once, otherwise on the next resume. The request should survive the screen being recreated, cannot be withdrawn, and must never start a second collection. Screens that never ask keep behaving as today.

The gate has a single source today. needsCydaZa reads NEED_PARENTAL_CODE_KEY from the launch intent and returns false when the intent is null or the extra is absent. onResume asks that question once per resume and launches the token collection only if the answer is yes and the screen is not finishing. So whoever builds the intent has to know in advance that the content needs a code.

That is awkward for a screen that fetches its content after opening. Replay, adult VOD and grid detail screens all extend this class, and at least some of them probably learn the nature of what they show only from loaded data. When that happens after onResume, nothing in the base class lets them act on it. A subclass could put the extra on its own intent, but the collection would still wait for the next resume, so the viewer would sit in front of the content ungated until they left and came back.

I want one method on the base class, requireCydaZa, that turns the gate on from inside. It sets a private flag, and needsCydaZa answers true as soon as that flag is set, before it looks at the intent. Keeping needsCydaZa as the one question matters because ParentalResultCallback also asks it of the screen; a late-gated screen should look the same to that callback as one gated from launch. A second, parallel check would be easy to forget in one of those places.

Writing the extra into the current intent would be the shortest alternative, and needsCydaZa would then need no change. I decide against it because it blurs what the launcher asked for with what the screen decided, and because getIntent can be null, which needsCydaZa already allows for. A mutated intent is also no dependable way to carry the choice through process death. A separate boolean saved in the instance state is plain about its origin and its lifetime.

The request goes one way only. A screen that has found restricted content has no obvious moment at which it should drop the gate again, and switching it off would raise further questions about a running Job and a code entry already in progress. Nobody needs that for the case at hand, so the flag never returns to false for a given screen. The method is public and final, like needsCydaZa, because some composable routes receive the activity as a parameter and may be the ones that see the content first.

Starting at once needs the launch code in two places, so I move the body of the condition in onResume into a private method, startTokenCollection. It does exactly what onResume does now: it takes the holder from getCleanupHandler, builds a ParentalTokenCollector, launches the block on the holder's default dispatcher and stores the Job through setScope. The stored Job is important for the late start too, since onPause reads it back with getScope and cancels it. The comment that explains this moves along with the code.

The late start must not happen while the screen is in the background, because onPause has already passed and nothing would cancel that Job until the following pause. I therefore track a resumed flag, set in onResume right after the super call and cleared in onPause. I prefer it to querying the lifecycle state, because that state reaches resumed only around the end of the resume sequence. A subclass that calls super.onResume and then requests the gate would find the lifecycle still behind, no collection would start, and the base onResume would already have run. With my own flag that order works, and so does a request made before super.onResume, which the base method then picks up.

The other danger is two collections at once. setScope would replace the first Job, and onPause could then cancel only the second. So requireCydaZa first notes whether the screen is already gated, then sets the flag, and launches only if it was not gated before, is resumed and is not finishing. Setting the flag even when the intent already asked for the gate costs nothing and keeps the request in force should the intent ever be replaced.

Take a screen launched without the extra. Under the present lines needsCydaZa gives false, onResume launches nothing, and when the content arrives a moment later the answer is still false. Under the new lines that first resume also launches nothing, but the call to requireCydaZa turns needsCydaZa to true and launches one collection immediately. If the screen is then recreated, the saved state holds true under PARENTAL_GATE_REQUESTED, onCreate restores the flag, and the next onResume launches again without the screen having to repeat the request.

Now take a screen launched with the extra set to true. Both before and after, needsCydaZa gives true and onResume launches one collection. If that screen also calls requireCydaZa, alreadyGated is true and nothing more is launched. A screen whose intent lacks the extra and that never makes the request writes false to its state, reads false back, and goes through onResume as it does now.

Restoring only ever raises the flag, so a null bundle or a request made before the restore leaves it as it was. The override of onSaveInstanceState is public, in keeping with the other lifecycle methods here, and calls super first. Any subclass that overrides it has to do the same, which is the usual contract anyway. The class comment ties the gate to the launch intent alone, which stops being true, so it has to mention the second way in. What the viewer sees after a late start probably depends on the token collector and the result callback, and it is worth checking that they assume nothing about the gate having been on since launch.

Tests should pin four things. A request while resumed stores exactly one Job and a second request leaves it in place; a request while paused launches nothing until the next resume; a request on a screen gated by its intent adds no further collection; and a recreated screen still answers true from needsCydaZa. One more case deserves a check: after a late start, onPause cancels the Job just as it does for one started in onResume. All of this assumes calls on the main thread, since the flags are plain fields, and the method's comment says so.

@@ -1,7 +1,8 @@
 /*
- * Base screen that gates itself behind a parental code when its launch intent asks for one. While
- * that extra is set, onResume starts a token-collecting coroutine and stores its Job in the
- * cleanup handler, onPause cancels that Job, and each user interaction pushes back the inactivity
+ * Base screen that gates itself behind a parental code when its launch intent asks for one, or
+ * once requireCydaZa is called on it. While the gate is on, onResume starts a token-collecting
+ * coroutine and stores its Job in the cleanup handler, requireCydaZa does the same if the screen is
+ * already resumed, onPause cancels that Job, and each user interaction pushes back the inactivity
  * expiry. Leaving through back or finishWithTokenRevocation revokes the parental token unless the
  * intent marks that a parent screen still needs the code.
  */
@@ -31,6 +32,13 @@
     public final ActivityResultLauncher<Intent> cydaZaLauncher;
     public final ActivityResultLauncher<Intent> revokeLauncher;
 
+    private static final String STATE_GATE_REQUESTED = "PARENTAL_GATE_REQUESTED";
+
+    // Raised by requireCydaZa and never lowered; saved with the instance state.
+    private boolean gateRequested;
+    // True between onResume and onPause, the only time a token collection may be started.
+    private boolean resumed;
+
 
     /**
      * Both launchers are registered at construction, before the screen is created, as the activity
@@ -42,8 +50,26 @@
     }
 
     public final boolean needsCydaZa() {
+        if (gateRequested) {
+            return true;
+        }
         Intent intent = getIntent();
         return intent != null && intent.getBooleanExtra("NEED_PARENTAL_CODE_KEY", false);
+    }
+
+    /**
+     * Turns the gate on for a screen that learns only after launch that its content needs the code.
+     * Token collection starts at once if the screen is resumed, otherwise on the next onResume. The
+     * request outlives recreation and cannot be withdrawn. Call it on the main thread.
+     */
+    public final void requireCydaZa() {
+        boolean alreadyGated = needsCydaZa();
+        gateRequested = true;
+        // A screen that was already gated has its collection from onResume; a second one would
+        // replace the stored Job and leave the first beyond the reach of onPause.
+        if (!alreadyGated && resumed && !isFinishing()) {
+            startTokenCollection();
+        }
     }
 
     public void finishWithTokenRevocation() {
@@ -60,6 +86,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_GATE_REQUESTED, false)) {
+            gateRequested = true;
+        }
         // Enabled and bound to this lifecycle, so back presses finish through the revocation path
         // instead of the default handling.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(),
@@ -69,8 +98,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GATE_REQUESTED, gateRequested);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
         Job job = ((ParentalContractHolder) getCleanupHandler()).getScope();
         if (job != null) {
             job.cancel(null);
@@ -80,19 +116,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (needsCydaZa() && !isFinishing()) {
-            ParentalContractHolder parentalContractHolder = (ParentalContractHolder) getCleanupHandler();
-            parentalContractHolder.getClass();
-            ParentalTokenCollector collector = new ParentalTokenCollector(parentalContractHolder);
-            kotlin.jvm.functions.Function2 block = (scope, continuation) ->
-                    collector.collect((CoroutineScope) scope, (Continuation) continuation);
-            // Storing the Job in the holder is what lets onPause find and cancel this collection
-            // later.
-            parentalContractHolder.setScope(
-                    CoroutineLauncher.launch(
-                            parentalContractHolder, parentalContractHolder.getDefaultDispatcher(), null, block,
-                            2));
+            startTokenCollection();
         }
+    }
+
+    private void startTokenCollection() {
+        ParentalContractHolder parentalContractHolder = (ParentalContractHolder) getCleanupHandler();
+        parentalContractHolder.getClass();
+        ParentalTokenCollector collector = new ParentalTokenCollector(parentalContractHolder);
+        kotlin.jvm.functions.Function2 block = (scope, continuation) ->
+                collector.collect((CoroutineScope) scope, (Continuation) continuation);
+        // Storing the Job in the holder is what lets onPause find and cancel this collection
+        // later.
+        parentalContractHolder.setScope(
+                CoroutineLauncher.launch(
+                        parentalContractHolder, parentalContractHolder.getDefaultDispatcher(), null, block,
+                        2));
     }
 
     @Override
